The real-name screen asks for the user's info only once, when it is set up. If that request fails, or the answer comes back empty, the withdrawal-rule link just shows a "could not fetch" toast on every tap, and the only way to recover is to leave and reopen the screen. The link should fetch again and open the rule once it arrives, without a second tap. Also, when the view is torn down and rebuilt, the amount should be shown again from the info the fragment already has, not left blank.

Today the fragment makes one request, in initParam, through presenter.geRealNameInfo(). The answer arrives either in showRealNameInfo, which caches it in realNameInfo and writes the formatted score into realNameTvMoney, or in getRealNameInfoError, which shows a toast of code and message. Nothing ever asks again. Once that single request has failed, realNameInfo stays null for the rest of the fragment's life. The rule branch of onViewClicked then always takes its first exit and shows "获取提现规则失败". That message suggests trying again, but retrying cannot help, because a tap never triggers a fetch. A null answer from the presenter has the same effect, since showRealNameInfo stores the null before it returns.

The second gap concerns the view lifecycle. The header comment and onDestroyView make clear that the views are unbound when the view goes away, while the fragment object and its realNameInfo field survive. This fragment opens AuthenticationFragment with start() and is itself opened that way from AccountFragment, so it probably lives in a stack where its view can be destroyed and rebuilt. When that happens, onCreateView binds a fresh realNameTvMoney from the layout and shows whatever default text the layout holds. The cached realNameInfo already holds a score, but nothing writes it back into the new view.

I want the rule link to act as the retry. If the user taps it while nothing is cached, the fragment should ask the presenter again and remember that the user wants the rule. When the answer comes, showRealNameInfo opens the dialog itself, so the user does not have to tap again. If the answer is an error, the remembered wish is dropped. The error toast still appears exactly as today, as code, a space, then the message, and the next tap asks again. If the info arrives but its rule is empty, the user gets the same "获取提现规则失败" toast as today. That is now a real answer from the server, not a missing request, so I do not retry in that case.

I considered a separate retry control, for example making the amount text clickable. That would mean a new id in the @OnClick list and a change to the ButterKnife binding class, and it would still leave the rule link as a dead end. The rule link is the place where the missing data actually hurts, so it is the natural trigger. Reusing it also keeps the layout and the binding exactly as they are.

Repeated taps need care. If the user taps the rule link three times while a request is running, I must not start three requests. I track whether a request is in flight, using the signal the presenter already gives the view: setLoadingIndicator(true) and setLoadingIndicator(false). The presenter probably brackets every request with that pair, since it drives the LoadingDialog. I do not want to depend on the false call alone, though. So showRealNameInfo and getRealNameInfoError also clear the in-flight flag when they run. A tap during a running request only sets the wish flag, and the answer that is already on its way fulfils it.

bindLifecycle ties the presenter's streams to FragmentEvent.DESTROY_VIEW. A request that is still running when the view goes away is therefore probably cut off, and neither its answer nor setLoadingIndicator(false) reaches this fragment. If I kept the flags across that point, the in-flight flag would stay true forever and block every later tap. A stale wish flag would also pop the rule dialog open on some later, unrelated answer. So onDestroyView resets both flags, next to unbinder.unbind(), at the same moment the stream ends.

The amount-writing code moves into a small helper, so both showRealNameInfo and onCreateView can call it. It keeps the current behaviour exactly. A null score leaves the text untouched, AmountUtils.changeF2Y formats anything else, and any exception becomes the "数据格式错误，金额显示错误" toast plus a stack trace. onCreateView calls the helper only when realNameInfo is non-null, and only after ButterKnife.bind and setStatusView. At that point realNameTvMoney refers to the new view, not a stale or null one. On the very first creation nothing is cached, so nothing changes there.

Showing the rule also becomes a helper, because the tap path and the delayed path in showRealNameInfo must behave the same. The helper checks TextUtils.isEmpty(info.getRule()), shows the failure toast for an empty rule, and otherwise calls RuleDialog.show(baseActivity, info.getRule()). The tap path reaches it only with a non-null realNameInfo. showRealNameInfo reaches it only after its own null return.

Here is the first example. The initial request fails with code 500 and message "error". Today the user sees "500 error", realNameInfo stays null, and every tap on the rule link shows "获取提现规则失败" and does nothing else. With the new code the user still sees "500 error". The first tap on the rule link calls geRealNameInfo again and sets the wish flag. If that second request succeeds with a non-empty rule and a score of 100, showRealNameInfo caches the info and writes AmountUtils.changeF2Y(100) into the amount text. It has already taken and cleared the wish flag on entry, so it then opens RuleDialog with the rule text.

In the second example the retried request answers null. Today a null answer already blocks the dialog silently. With the new code showRealNameInfo still stores the null and returns early, but first it checks the wish flag. Because the user explicitly asked for the rule, it shows "获取提现规则失败" so the tap does not vanish without a trace. The wish flag is cleared either way. On the initial, untriggered load a null answer still produces no toast, the same as today.

Ordering inside showRealNameInfo matters. I read the wish flag into a local and clear the field before anything can fail or return. An exception in the amount formatting is caught inside the helper and cannot skip the dialog, and a null answer cannot leave the flag armed. The in-flight flag is cleared first thing as well. A tap that lands while the dialog opens, or after the answer, then starts a fresh request only if nothing is cached. Since something is now cached, it simply shows the rule.

What stays the same for everyone else: newInstance, the public callback signatures, the click ids, the toast texts, the back and confirm buttons, and the presenter contract. The only new call is a second use of geRealNameInfo, which the fragment already calls. AccountFragment keeps calling newInstance and start exactly as before, and the binding class keeps routing the three click ids into onViewClicked. The header comment and the comment on realNameInfo no longer describe the behaviour fully, so both get updated to mention the retry from the rule link and the redraw after recreation.

A test should check several things. After an error callback, a tap on the rule link calls geRealNameInfo once more, and a following showRealNameInfo with a non-empty rule opens RuleDialog without another tap. Two taps before any answer cause only one extra request when setLoadingIndicator(true) has been seen. After onDestroyView, a tap requests again even if setLoadingIndicator(false) never arrived. A showRealNameInfo that arrives without a preceding tap never opens the dialog. Finally, recreating the view with cached info puts the formatted score back into the amount text.

@@ -2,7 +2,9 @@
  * Shows the user's real-name information. On setup it asks the presenter for the info, and the
  * View callbacks showRealNameInfo, getRealNameInfoError and setLoadingIndicator handle the result.
  * The received RealNameInfo is cached so the rule link can later open a RuleDialog with its rule
- * text, while the confirm button pushes AuthenticationFragment. Views are bound in onCreateView
+ * text, while the confirm button pushes AuthenticationFragment. If nothing is cached when the rule
+ * link is tapped, the link asks the presenter again and the answer opens the dialog by itself. The
+ * cached amount is written back whenever the view is recreated. Views are bound in onCreateView
  * and unbound in onDestroyView, so the view fields are usable only between those two calls.
  */
 package com.bririlia.renewableresourcesclient.ui.mine;
@@ -52,10 +54,22 @@
     TextView realNameTvRule;
 
     /**
-     * The last info passed to showRealNameInfo. It stays null until the first answer arrives,
-     * which is why the rule click checks it.
+     * The last info passed to showRealNameInfo. It stays null until the first answer arrives, or
+     * after a failed or empty answer; a rule click then requests it again.
      */
     private RealNameInfo realNameInfo;
+
+    /**
+     * Set when the rule link is tapped while no info is cached. The next answer then opens the
+     * rule dialog by itself instead of needing a second tap.
+     */
+    private boolean ruleRequested;
+
+    /**
+     * True while a request for the info is running, so repeated taps on the rule link do not
+     * start further requests.
+     */
+    private boolean loadingInfo;
 
     public RealNameAuthenticationFragment() {
     }
@@ -79,6 +93,11 @@
     public void initParam() {
         // Requests the info. showRealNameInfo and getRealNameInfoError are the View callbacks for
         // its result.
+        requestRealNameInfo();
+    }
+
+    private void requestRealNameInfo() {
+        if (loadingInfo) return;
         presenter.geRealNameInfo();
     }
 
@@ -90,6 +109,10 @@
         // realNameStateView.
         unbinder = ButterKnife.bind(this, view);
         setStatusView(realNameStateView, 0);
+        // A recreated view starts from the layout's defaults, so the cached amount is written back.
+        if (realNameInfo != null) {
+            renderScore(realNameInfo);
+        }
         return view;
     }
 
@@ -98,6 +121,10 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone, so later access to them sees null.
         unbinder.unbind();
+        // The request stream ends here as well, so a running request will not report back and a
+        // pending rule tap must not open the dialog on a later, unrelated answer.
+        loadingInfo = false;
+        ruleRequested = false;
     }
 
     @Override
@@ -125,13 +152,15 @@
                 start(AuthenticationFragment.newInstance());
                 break;
             case R.id.real_name_tv_rule:
-                // If the info has not arrived, or its rule is null or empty, a toast reports that
-                // the withdrawal rule could not be fetched and no dialog opens.
-                if (realNameInfo == null || TextUtils.isEmpty(realNameInfo.getRule())) {
-                    ToastUtils.showLong("获取提现规则失败");
+                // If the info has not arrived, it is requested again and the answer opens the
+                // dialog. If it arrived with a null or empty rule, a toast reports that the
+                // withdrawal rule could not be fetched and no dialog opens.
+                if (realNameInfo == null) {
+                    ruleRequested = true;
+                    requestRealNameInfo();
                     return;
                 }
-                RuleDialog.show(baseActivity, realNameInfo.getRule());
+                showRule(realNameInfo);
                 break;
             default:
                 break;
@@ -140,15 +169,31 @@
 
     @Override
     public void showRealNameInfo(RealNameInfo realNameInfo) {
+        loadingInfo = false;
+        // The pending rule tap is taken and cleared first, so no path below can leave it armed.
+        boolean openRule = ruleRequested;
+        ruleRequested = false;
         // The argument is stored before the null check, so a null answer also clears the cached
         // info and blocks the rule dialog.
         this.realNameInfo = realNameInfo;
-        if (realNameInfo == null) return;
+        if (realNameInfo == null) {
+            if (openRule) {
+                ToastUtils.showLong("获取提现规则失败");
+            }
+            return;
+        }
+        renderScore(realNameInfo);
+        if (openRule) {
+            showRule(realNameInfo);
+        }
+    }
+
+    private void renderScore(RealNameInfo info) {
         try {
             // A null score leaves the amount text unchanged. Otherwise AmountUtils.changeF2Y
             // formats it, and any exception is caught and reported with a data-format toast.
-            if (realNameInfo.getScore() != null) {
-                realNameTvMoney.setText("" + AmountUtils.changeF2Y(realNameInfo.getScore()));
+            if (info.getScore() != null) {
+                realNameTvMoney.setText("" + AmountUtils.changeF2Y(info.getScore()));
             }
         } catch (Exception e) {
             ToastUtils.showLong("数据格式错误，金额显示错误");
@@ -156,14 +201,26 @@
         }
     }
 
+    private void showRule(RealNameInfo info) {
+        if (TextUtils.isEmpty(info.getRule())) {
+            ToastUtils.showLong("获取提现规则失败");
+            return;
+        }
+        RuleDialog.show(baseActivity, info.getRule());
+    }
+
     @Override
     public void getRealNameInfoError(int code, String msg) {
+        loadingInfo = false;
+        // A rule tap waiting on this request is dropped; the next tap asks again.
+        ruleRequested = false;
         // Joins code and message with a space, so 500 and "error" show "500 error".
         ToastUtils.showLong(code + " " + msg);
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        loadingInfo = active;
         if (active) {
             LoadingDialog.show(baseActivity);
         } else {
